When one schema statement fails during table creation, every table listed after it silently goes missing, and later calls stop at the same statement again. Each table should get its own chance to be created, with only the failing statement skipped and logged.

Today createTables wraps both loops, over ALL_TABLE_CREATE and then ALL_TABLE_INSERT, in a single try. The first execSQL that throws jumps straight to the catch, which only logs the message, so every later statement never runs. Because the failure is swallowed, the caller gets no hint that part of the schema is missing. Every statement uses IF NOT EXISTS, so the next call skips the tables that already exist and then hits the same failing statement again. The gap never closes, and the later inserts and queries on those tables fail far from the real cause.

The logic is easy to repair in place. I move the try/catch inside each loop so that it surrounds a single execSQL. A failing statement is then logged through the same two catch branches as before, and the loop goes on to the next statement. I am keeping the log-and-continue style. Rethrowing would change what LoginActivity, which calls open() and then createTables(), gets back today. I also considered collecting the failures and returning them, but that changes the method's signature and contract for a fix that is really about loop control.

Take an example where the statement for ImageMaster throws. Under the present lines, ChainageDataMaster, RoadImagePoint_M, BridgeData_M and every entry after it are never created. Under the new lines, only ImageMaster is missing, and each of the others is created. When nothing fails, the same statements run in the same order and the result is identical. ALL_TABLE_INSERT is empty, but I give its loop the same per-statement handling so the two loops stay consistent. If the connection closes partway through, each remaining statement throws and is logged, instead of the loop stopping after the first one. That only produces more log lines. The comment describing the old stop-at-first-failure behaviour becomes false, so I replace it.

A test should probably make one middle statement fail, for example by creating an index that already uses one of the table names. It should then call createTables and assert that the tables after it in the array exist, while the blocked one does not.

@@ -635,20 +635,25 @@
      */
     public void createTables() throws SQLException {
         if (db.isOpen()) {
-            try {
-                // The first failing statement stops both loops. The exception is only logged, so
-                // the caller is not told, and the tables listed after that statement are not
-                // created.
-                for (int i = 0; i < ALL_TABLE_CREATE.length; i++) {
+            // Each statement runs on its own: a failing one is only logged and skipped, so the
+            // caller is not told, but the statements after it still run.
+            for (int i = 0; i < ALL_TABLE_CREATE.length; i++) {
+                try {
                     db.execSQL(ALL_TABLE_CREATE[i]);
-                }
-                for (int i = 0; i < ALL_TABLE_INSERT.length; i++) {
+                } catch (SQLException e) {
+                    Log.d(TAG, e.getMessage());
+                } catch (Exception ex) {
+                    Log.d(TAG, ex.getMessage());
+                }
+            }
+            for (int i = 0; i < ALL_TABLE_INSERT.length; i++) {
+                try {
                     db.execSQL(ALL_TABLE_INSERT[i]);
-                }
-            } catch (SQLException e) {
-                Log.d(TAG, e.getMessage());
-            } catch (Exception ex) {
-                Log.d(TAG, ex.getMessage());
+                } catch (SQLException e) {
+                    Log.d(TAG, e.getMessage());
+                } catch (Exception ex) {
+                    Log.d(TAG, ex.getMessage());
+                }
             }
         }
 
